The deals screen can end up blank with no way forward. Without a network, only a passing toast appears. When the request fails, the activity offers nothing itself, though a retry dialog exists for this. A deal that has options but no parameter key also leaves an empty pager without explanation.

Whenever a load ends without deals, the user should be told and be able to retry, or to leave if there is no offer. A filter chosen before any tabs exist should trigger a fresh load using it, and that choice should survive the response.

This screen has one job: fetch the deals and turn their options into tabs. Every way that job can end should leave the user with either tabs or an explanation and a next step. At present several endings provide neither, and they share a cause. The code that detects the bad outcome either returns quietly or reports it in a form that disappears.

The offline case is the plainest. `getResponse` checks `Utilities.isNetworkAvailable`, and when that is false it shows a toast with `R.string.network_connection_error` and stops. No request goes out, so no callback will ever run, and once the toast fades there is an empty pager. A failed request is similar. The error callback hides the progress dialog and hands the error to its superclass, which probably shows a short message of its own, and nothing in the activity follows.

The odd part is that the remedy is already written. `showErrorDialog` builds a dialog with Retry and Cancel, Retry fetches `mUrlString` again and Cancel finishes the activity. It is a private method, and neither failure path calls it. So I want to connect that dialog to both paths instead of designing a new error view, which would need layout work and would duplicate what the dialog offers.

One obstacle is that `showErrorDialog` insists on a message resource. For the offline case the existing network text is exactly right. For a server error it would probably mislead, because the device may be perfectly well connected. I let the method accept 0, the platform's usual value for no resource, and show only the title then. The error callback asks `isNetworkAvailable` again at the moment of failure: if the connection is gone it passes the network text, otherwise 0. Calling `setMessage(0)` directly is not an option, since the lookup of that resource would fail.

The third ending is a disagreement between two checks. The response handler shows the no-offer dialog when the deal is missing or its options are missing or empty. `setupViewPager` then repeats the options check and adds one more, a blank parameter key, for which it simply returns. Take a response whose deal has one option and the key "". The handler sees a non-empty list and calls `setupViewPager`, which finds the blank key and returns, so no adapter is set and no dialog appears.

I put all of those conditions into a single predicate, `hasDealsToShow`, and let the handler choose between tabs and the no-offer dialog from its answer. With the same one-option, blank-key response the predicate is false and the user gets the no-offer dialog. With one option and the key "offer" it is true and the tabs are built as today. `setupViewPager` no longer needs a guard, because its only caller has already asked. I prefer the no-offer dialog to the retry dialog here, because the server did answer and asking again would probably give the same deal.

The filter screen is the remaining gap. When it returns OK and an adapter exists, the adapter gets the new filter and recreates its pages. The `adaptor != null` test allows for there being no adapter, but nothing happens in that case: the new filter is stored and no load uses it. `buildSearchURLWithFilter` even assembles a search URL for the returned filter, yet only logs it, while `mUrlString` keeps the address for the old filter. A retry at that point would therefore ask for the wrong thing.

So `buildSearchURLWithFilter` now stores the new address in `mUrlString`, and the missing-adapter branch starts a load. I leave `&per_page=25` out of the stored address, since the differences that matter here are not about paging and the logged string is the only place that suffix is used. For a locality of "HSR Layout", the logged URL contains "HSR+Layout" and ends in "&td=1&per_page=25" both before and after. The difference is that `mUrlString` now holds the same address up to "&td=1", where before it was left untouched.

Starting a second load needs some care, because the first may still be running. If both were allowed to finish, the older answer could arrive last and decide the tabs. `reloadDeals` therefore cancels requests carrying this screen's tag, the same call `onDestroy` already makes, hides the progress dialog that the cancelled request would otherwise have hidden, and then fetches. The Retry button goes through the same method so there is just one way to start over.

There is also a dialog to think about. The first load can fail, or come back without an offer, while the filter screen is in front. The user would then return to a dialog about the old filter lying over a load for the new one, and pressing OK on a stale no-offer dialog would close the screen. I keep a reference to whichever of the two dialogs is showing and dismiss it before reloading. Dismissing is not cancelling, so the cancel listener that finishes the activity does not fire. The two dialogs come from different packages, so the field has the common type `android.app.Dialog`.

That reference has a second use. Now that the retry dialog really appears, a rotation can destroy the activity underneath it, and an open dialog would leak its window. `onDestroy` dismisses it as well. I also make `showErrorDialog` return early when the activity is finishing, because the superclass handling of an error runs first and might close the screen, for instance on a rejected login. Whether it does so still has to be checked, but the guard is harmless either way.

Reloading after a filter result raises one more problem. The response handler overwrites `mNqlObject` unconditionally, so a selection that has just come back from the filter screen would be lost as soon as the deals arrive, and reopening the filter would probably show it unset. I only take the response's object when there is none yet or the present one has no model list. On an ordinary first load the field is still null, so the response supplies it exactly as now.

Visible behaviour changes in few places. The offline toast gives way to a dialog with the same text, a failed request gains a dialog, and a deal without a key now closes with the no-offer dialog. Elsewhere in the app the screen is started with a plain explicit intent from the drawer and from search, and neither has to do anything differently.

Tests should pin down each ending: offline yields the dialog with the network text and Retry fetches `mUrlString`; an error while online yields the title alone; one option with a blank key yields the no-offer dialog; a complete deal yields tabs and no dialog. For the filter, an OK result with no adapter should cancel the old request, dismiss any open dialog and fetch the new address once, and a returned selection should still be in `mNqlObject` after the response. With an adapter present, the same result should cause no new request from the activity.

@@ -79,18 +79,25 @@
 
 	private String mCurrentCity;
 	/**
-	 * Last URL fetched by prepareSearchUrl; the retry button in showErrorDialog fetches it again.
+	 * Search URL for the current filter, set by prepareSearchUrl and buildSearchURLWithFilter;
+	 * reloadDeals fetches it again.
 	 */
 	private String mUrlString;
 
+	/**
+	 * The retry or no-offer dialog last shown in place of the deals, kept so that it can be
+	 * dismissed when a new load starts or the activity is destroyed.
+	 */
+	private android.app.Dialog mNoDealsDialog;
+
 	private RelativeLayout mActionBarLayout;
 
 	//Filter related variables
 
 	private FilterObject mFilterObject;
 	/**
-	 * Set from each response or from the filter screen's result, and passed to the filter screen
-	 * only when its model list is non-null.
+	 * Set from the filter screen's result, or from a response as long as there is no model list
+	 * yet, and passed to the filter screen only when its model list is non-null.
 	 */
 	private NqlObject mNqlObject;
 
@@ -219,8 +226,9 @@
 	}
 
 	/**
-	 * Sends nothing and only shows a toast when there is no network; otherwise it shows a progress
-	 * dialog that both the success and the error callbacks hide.
+	 * Sends nothing and shows the retry dialog when there is no network; otherwise it shows a
+	 * progress dialog that both the success and the error callbacks hide. A failed request ends in
+	 * the retry dialog too, because there are no deals on the screen at that point.
 	 */
 	private void getResponse(final String url) {
 		NestLog.d(TAG, "getResponse( " + url + " )");
@@ -235,14 +243,19 @@
 						public void onResponse(JSONObject response) {
 							super.onResponse(response);
 							hidePDialogs();
-							mNqlObject = new Gson().fromJson(response.toString(), NqlObject.class);
+							NqlObject nqlObject = new Gson().fromJson(response.toString(), NqlObject.class);
+							// A selection that came back from the filter screen before this
+							// response is kept.
+							if (mNqlObject == null || mNqlObject.getNqlModelList() == null) {
+								mNqlObject = nqlObject;
+							}
 							mDealWrapper = new Gson().fromJson(response.toString(), DealWrapper.class);
-							// A missing deal or a missing or empty option list shows the no-offer
-							// dialog, which finishes the activity.
-							if(null == mDealWrapper.getDeal() || null == mDealWrapper.getDeal().getOptions() || mDealWrapper.getDeal().getOptions().isEmpty()) {
+							// A response without a usable deal shows the no-offer dialog, which
+							// finishes the activity.
+							if (hasDealsToShow(mDealWrapper)) {
+								setupViewPager();
+							} else {
 								showOfferNotAvailable();
-							}else {
-								setupViewPager();
 							}
 							// The badge is refreshed after every successful response, in either
 							// branch.
@@ -253,6 +266,10 @@
 				public void onErrorResponse(VolleyError error) {
 					hidePDialogs();
 					super.onErrorResponse(error);
+					// The network text would mislead when the device is online and the request
+					// failed for another reason.
+					boolean isOnline = Utilities.isNetworkAvailable(TodaysDealActivity.this);
+					TodaysDealActivity.this.showErrorDialog(isOnline ? 0 : R.string.network_connection_error);
 				}
 			}) {
 				@Override
@@ -271,19 +288,27 @@
 			AppController.getInstance().setRetryPolicy(mHousesRequest);
 			AppController.getInstance().addToRequestQueue(mHousesRequest);
 		} else {
-			Utilities.showToast(this, getString(R.string.network_connection_error));
-		}
-
-	}
-
+			showErrorDialog(R.string.network_connection_error);
+		}
+
+	}
+
+	/**
+	 * The tabs need a deal with at least one option and a param key that is not blank.
+	 */
+	private boolean hasDealsToShow(DealWrapper dealWrapper) {
+		if (null == dealWrapper.getDeal()) {
+			return false;
+		}
+		ArrayList<DealWrapper.Option> offerList = dealWrapper.getDeal().getOptions();
+		return offerList != null && !offerList.isEmpty()
+				&& !TextUtils.isEmpty(dealWrapper.getDeal().getParamKey());
+	}
+
+	/**
+	 * Must only be called once hasDealsToShow has accepted mDealWrapper.
+	 */
 	private void setupViewPager() {
-		ArrayList<DealWrapper.Option> mOfferList = mDealWrapper.getDeal().getOptions();
-		// A blank param key also leaves the pager without an adapter, and no dialog is shown in
-		// that case.
-		if(mOfferList == null || mOfferList.isEmpty() || TextUtils.isEmpty(mDealWrapper.getDeal().getParamKey())){
-			return;
-		}
-
 		adaptor = new DealViewPagerAdaptor(getSupportFragmentManager(), mDealWrapper, mFilterObject);
 		pager.setAdapter(adaptor);
 		// Keeps up to three pages on each side of the current one alive.
@@ -316,6 +341,10 @@
 					adaptor.mIsFilterApplied = true;
 					adaptor.setFilterObject(mFilterObject);
 					adaptor.notifyDataSetChanged();
+				} else {
+					// There are no tabs to refresh, so the load for the previous filter is
+					// replaced by one for the returned filter.
+					reloadDeals();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				NestLog.d(TAG, "No need to reload the result.");
@@ -366,9 +395,11 @@
 		StringBuilder mUrl = new StringBuilder(mCommonURLSegment)
 				.append(mFilterObject.getSearchQueryParam())
 				.append("&td=1");
-		// Ends in "&td=1&per_page=25".
-		String mSearchUrl = RequestURL.EXPLORE_HOUSES_URL + mUrl + "&per_page="+25;
-		mSearchUrl = mSearchUrl.replaceAll(" ", "+");
+		// Same form as in prepareSearchUrl, so that any later load or retry uses the returned
+		// filter.
+		mUrlString = (RequestURL.EXPLORE_HOUSES_URL + mUrl).replace(" ", "+");
+		// Only logged; ends in "&td=1&per_page=25".
+		String mSearchUrl = mUrlString + "&per_page="+25;
 		NestLog.d(TAG, "mSearchUrl = " + mSearchUrl);
 
 		// Later getIntent calls see the returned intent, which may be null here.
@@ -410,6 +441,7 @@
 		});
 		AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(true);
+		mNoDealsDialog = dialog;
 	}
 
 	/**
@@ -457,16 +489,45 @@
 	protected void onDestroy() {
 		// Cancels this screen's queued requests before the activity is torn down.
 		AppController.getInstance().cancelPendingRequests(TAG);
+		// An open dialog would leak its window once the activity is gone.
+		dismissNoDealsDialog();
 		super.onDestroy();
 	}
 
+	private void dismissNoDealsDialog() {
+		if (mNoDealsDialog != null) {
+			mNoDealsDialog.dismiss();
+			mNoDealsDialog = null;
+		}
+	}
+
+	/**
+	 * Drops a load that is still running, or the dialog left by one that ended without deals, and
+	 * fetches mUrlString.
+	 */
+	private void reloadDeals() {
+		AppController.getInstance().cancelPendingRequests(TAG);
+		hidePDialogs();
+		dismissNoDealsDialog();
+		getResponse(mUrlString);
+	}
+
 	/**
 	 * Retry hides the dialogs and fetches mUrlString again, and Cancel finishes the activity; the
-	 * dialog can't be dismissed any other way.
+	 * user can't dismiss the dialog any other way. An errorMsgId of 0 shows the title alone.
 	 */
 	private void showErrorDialog(int errorMsgId) {
+		// The common error handling runs first and may already have closed the screen.
+		if (isFinishing()) {
+			return;
+		}
 		String dialogTitle = getString(R.string.explore_dialog_error_title);
-		android.support.v7.app.AlertDialog errorDialog = new android.support.v7.app.AlertDialog.Builder(this).setMessage(errorMsgId).setTitle(dialogTitle).setNegativeButton(R.string.explore_dialog_error_cancel, new DialogInterface.OnClickListener() {
+		android.support.v7.app.AlertDialog.Builder errorBuilder = new android.support.v7.app.AlertDialog.Builder(this);
+		errorBuilder.setTitle(dialogTitle);
+		if (errorMsgId != 0) {
+			errorBuilder.setMessage(errorMsgId);
+		}
+		errorBuilder.setNegativeButton(R.string.explore_dialog_error_cancel, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(final DialogInterface dialog, final int which) {
 				finish();
@@ -474,12 +535,13 @@
 		}).setPositiveButton(R.string.explore_dialog_error_retry, new DialogInterface.OnClickListener() {
 			@Override
 			public final void onClick(final DialogInterface dialog, final int which) {
-				hidePDialogs();
-				getResponse(mUrlString);
-			}
-		}).show();
+				reloadDeals();
+			}
+		});
+		android.support.v7.app.AlertDialog errorDialog = errorBuilder.show();
 		errorDialog.setCanceledOnTouchOutside(false);
 		errorDialog.setCancelable(false);
+		mNoDealsDialog = errorDialog;
 	}
 
 	private static class DealViewPagerAdaptor extends FragmentStatePagerAdapter {
